The start-screen tests are hard to read because setup steps repeat inline. The banner loop mixes the mechanics of showing a pager page and digging out its image with the actual check. The stored state is read through two separate cursor blocks that are never closed. The driver button is looked up and clicked the same way twice, and the banner count is written both as a literal and as the length of the expected images. I want each test to read as the checks it makes, with every current assertion kept as strict as it is now.

The first test, muestraTituloBannersYEstado, does three jobs in one body. It checks the title text. It walks the banner pager. It checks that the state row is replaced rather than appended when the screen is torn down. The banner walk spends most of its lines on mechanics. For each position it calls setCurrentItem without smooth scrolling and idles the main looper so the fragment transaction runs. It then casts the adapter to MyFragmentPagerAdapter, takes getItem(i).getView() as a ViewGroup and casts its first child to ImageView. Only after all that comes the line that matters, the comparison of the drawable's resource id with imagenes[i].

The state part reads the table twice in two different shapes. First it calls bd.CargarEstadoApp().getCount() inline. Later it holds a Cursor called estado, checks getCount(), calls moveToFirst() and reads getString(0). Neither cursor is closed. The second test has the same kind of repetition: it writes pantalla.findViewById(R.id.btnTaxista).performClick() twice, and it opens the database with new BaseDatos(pantalla).open() just as the first test does.

The banner count also appears twice. The pager count is compared with a literal 3, the loop runs to 3, and the array of expected images holds three entries. If someone adds a fourth image to the expectations, they have to touch three places.

My plan is to pull each repeated step into a small private helper next to iniciar. The first helper takes the screen, the pager and a position, shows that page, idles the looper and returns the ImageView. It keeps the two comments that explain the idle and the expected view shape, since those still describe what it does. The second opens the database for the screen. The third reads the single state row. It asserts the count is 1, moves to the first row, returns getString(0) and closes the cursor in a finally block. The fourth clicks the driver button. With these in place the banner loop becomes one call and one assertion per page. The state check becomes a call before the write and an equality check on the value after destroy.

I considered splitting the first test into three separate tests, one each for title, banners and state. That would restructure the cases rather than remove duplication. It would also start a fresh activity three times, and it loses nothing today by staying together, so I keep one test. I also considered a helper that asserts on the resource id itself. I prefer returning the ImageView, so the assertion stays visible in the test body where a reader looks for it.

No check may become weaker, so I compare the two versions step by step. Today the test asserts a count of 1 before CrearEstadoApp("0"). Afterwards the helper asserts the same count of 1 and also reads the first column. With exactly one row, that read is harmless, and its value is ignored at that point. After pause, stop and destroy, the present code asserts a count of 1 and then a value of "1". The helper performs the same count assertion inside and returns the string, which the test compares with "1". Take the case where destroy appended a second row instead of replacing. Today getCount() gives 2 and the assertion fails with expected 1 but was 2. The new version fails on the same assertion, inside estadoUnico, before any value is read. If the row stayed "0", both versions fail on the value comparison, expected "1" but was "0".

For the banners, the pager count is now compared with imagenes.length, which is 3, and the loop is bounded by the same length. For position 1 both versions set the current item to 1, idle, fetch page 1's view and compare its first child's drawable id with R.mipmap.slider2. Nothing about order or timing changes, because the helper does exactly those steps in the same sequence.

In the driver test the first click still has to produce the toast "Registrando dispositivo". The device row is then written with "token" and "imei" through the shared database helper. The second click still has to start taxista. Routing both clicks through one helper keeps the button id in a single place, and the test reads as click, expect toast, register, click, expect login.

Other parts of the test stay as they are: the imports, the launcher intent in iniciar and the class-level comment. The Cursor import stays in use by the state helper. Closing the cursor inside the helper and the extra read of the first column before the write are the only behavioural differences. They touch nothing the assertions observe, since the value is read before close.

@@ -36,6 +36,38 @@
 		return Robolectric.buildActivity(menu.class, lanzador).setup();
 	}
 
+	/** Shows the banner page at posicion and returns the ImageView it holds. */
+	private ImageView mostrarBanner(menu pantalla, ViewPager pager, int posicion) {
+		pager.setCurrentItem(posicion, false);
+		// Idling the main looper runs the pending fragment transaction, so the page's view
+		// exists before it is read.
+		shadowOf(pantalla.getMainLooper()).idle();
+		ViewGroup pagina = (ViewGroup) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(posicion).getView();
+		// The test expects the fragment's view to be a container whose first child is the
+		// ImageView made in vista_banner.
+		return (ImageView) pagina.getChildAt(0);
+	}
+
+	private BaseDatos abrirBaseDatos(menu pantalla) {
+		return new BaseDatos(pantalla).open();
+	}
+
+	/** Checks that exactly one state row is stored and returns its value. */
+	private String estadoUnico(BaseDatos bd) {
+		Cursor estado = bd.CargarEstadoApp();
+		try {
+			assertEquals(1, estado.getCount());
+			estado.moveToFirst();
+			return estado.getString(0);
+		} finally {
+			estado.close();
+		}
+	}
+
+	private void pulsarTaxista(menu pantalla) {
+		pantalla.findViewById(R.id.btnTaxista).performClick();
+	}
+
 	@Test
 	public void muestraTituloBannersYEstado() {
 		ActivityController<menu> controlador = iniciar();
@@ -43,42 +75,32 @@
 
 		assertEquals("MI TAXI", ((TextView) pantalla.findViewById(R.id.tvNombreApp)).getText().toString());
 		ViewPager pager = (ViewPager) pantalla.findViewById(R.id.pagerBanner);
-		assertEquals(3, pager.getAdapter().getCount());
 		int[] imagenes = {R.mipmap.relog, R.mipmap.slider2, R.mipmap.slider3};
-		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(i, false);
-			// Idling the main looper runs the pending fragment transaction, so the page's view
-			// exists before it is read.
-			shadowOf(pantalla.getMainLooper()).idle();
-			ViewGroup pagina = (ViewGroup) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-			// The test expects the fragment's view to be a container whose first child is the
-			// ImageView made in vista_banner.
-			ImageView banner = (ImageView) pagina.getChildAt(0);
+		assertEquals(imagenes.length, pager.getAdapter().getCount());
+		for (int i = 0; i < imagenes.length; i++) {
+			ImageView banner = mostrarBanner(pantalla, pager, i);
 			assertEquals(imagenes[i], shadowOf(banner.getDrawable()).getCreatedFromResId());
 		}
 
-		BaseDatos bd = new BaseDatos(pantalla).open();
-		assertEquals(1, bd.CargarEstadoApp().getCount());
+		BaseDatos bd = abrirBaseDatos(pantalla);
+		estadoUnico(bd);
 		// After 0 is written, tearing the screen down must still leave one row, now holding 1, so
 		// the state is replaced, not appended.
 		bd.CrearEstadoApp("0");
 		controlador.pause().stop().destroy();
-		Cursor estado = bd.CargarEstadoApp();
-		assertEquals(1, estado.getCount());
-		estado.moveToFirst();
-		assertEquals("1", estado.getString(0));
+		assertEquals("1", estadoUnico(bd));
 	}
 
 	@Test
 	public void btnTaxistaEsperaElRegistroYAbreElLogin() {
 		menu pantalla = iniciar().get();
 
-		pantalla.findViewById(R.id.btnTaxista).performClick();
+		pulsarTaxista(pantalla);
 		// With no device row stored, the button answers with a toast.
 		assertEquals("Registrando dispositivo", ShadowToast.getTextOfLatestToast());
 
-		new BaseDatos(pantalla).open().CrearDispositivo("token", "imei");
-		pantalla.findViewById(R.id.btnTaxista).performClick();
+		abrirBaseDatos(pantalla).CrearDispositivo("token", "imei");
+		pulsarTaxista(pantalla);
 		assertEquals(taxista.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 	}
 }
